The navigation view options a page can pass only reach four settings today: zoom, tilt, autoChangeZoom and trafficLine. Any other key is silently dropped, so a page cannot hide the SDK's built-in layout, the traffic bar or the traffic layer, or the lane, cross and arrow overlays. It also cannot turn off the compass or keep the screen bright, control when the map re-locks onto the car, or move the car's on-screen anchor. Pages that draw their own navigation panels need these. The merge rule must stay as it is: keys present overwrite, absent keys keep their value.

The view-options converter takes the page's JSON and the current AMapNaviViewOptions. It reuses the current instance, or builds a new one, and applies a value only when the key is present in the JSON. It does this for exactly four keys: zoom and tilt through getIntValue, and autoChangeZoom and trafficLine through getBooleanValue. Nothing else in the object is read. Both the navigation component and the e-bike component feed their page parameters through this method and keep the result. The e-bike one passes its whole params object, so whatever a page sends beyond those four keys has no effect at all.

The gap is in coverage, not in the merge logic. AMapNaviViewOptions has many more switches that a page embedding the navigation view plausibly wants. setLayoutVisible hides the SDK's own top and bottom panels. setTrafficBarEnabled and setTrafficLayerEnabled control the traffic bar and the traffic layer. setLaneInfoShow, setRealCrossDisplayShow, setModeCrossDisplayShow and setNaviArrowVisible control the built-in overlays. setCompassEnabled and setScreenAlwaysBright round out the display toggles. setAutoLockCar and setLockMapDelayed decide whether, and after how many milliseconds, the map snaps back to the car after the user pans. setPointToCenter places the car anchor as fractions of the view. The navigation manager already forwards navigation events such as showCross and showModeCross to the page, so a page drawing its own cross images needs to switch off the SDK's copy. Today it cannot.

I keep the existing pattern of one containsKey guard per key followed by the typed getter. It is verbose, but it is the rule the doc comment promises: a key present overwrites, a key absent keeps its value. Repeated calls from the component therefore stay incremental. I considered a table of key-to-setter lambdas to cut the repetition. With mixed types (boolean, long, a nested point) it would be harder to read than the flat guards, and it would break the method's present shape for little gain.

I order the new blocks next to their relatives rather than appending them blindly. pointToCenter follows tilt because it is camera placement. autoLockCar and lockMapDelayed follow autoChangeZoom because they are camera behaviour. The traffic bar and traffic layer follow trafficLine. The pure visibility toggles come last, before the return. The four existing blocks keep their conditions and getters, so zoom, tilt, autoChangeZoom and trafficLine behave as before.

pointToCenter is the one nested value. I read it as an object with x and y, in line with how points are plain objects elsewhere in this converter. A present key whose value is null gives a null JSONObject, and I skip it rather than calling setPointToCenter(0, 0), which would pin the car to the top-left corner. A missing x or y inside a present object reads as 0 through getDoubleValue, the same rule convertToLocation uses for absent numbers. I do not clamp to the 0–1 range. The SDK owns that contract, and a silent clamp would hide a page's mistake rather than surface it.

lockMapDelayed uses getLongValue because setLockMapDelayed takes milliseconds as a long. The boolean keys use getBooleanValue like the existing ones. That means a string "false" still reads as false, and an explicit null reads as false, exactly as trafficLine already behaves. I accept that consistency instead of inventing a different null rule for only the new keys.

For an example, take the JSON {"layoutVisible": false, "trafficBarEnabled": false}. Under the present lines none of the four guards match, so the current options come back unchanged and the SDK still draws its panels and traffic bar. Under the new lines the layoutVisible and trafficBarEnabled guards match. setLayoutVisible(false) and setTrafficBarEnabled(false) are applied to the same instance, and zoom, tilt and everything else keep whatever they held. Second example: {"zoom": 16, "pointToCenter": {"x": 0.5, "y": 0.7}}. Today zoom becomes 16 and the point is ignored. Afterwards zoom is still 16 and setPointToCenter(0.5, 0.7) lowers the car's anchor.

The context parameter stays unused. None of these settings needs resources, and removing the parameter would break both call sites. The null-JSON early return stays as is. Unknown keys are still ignored, which matters because the e-bike component hands over its full params object, which probably carries unrelated fields.

The doc comment above the method describes the merge rule but says nothing about which keys count. I extend it to list every recognised key, the unit of lockMapDelayed and the shape of pointToCenter, and to say that other keys are ignored. That way the JS side has one place to look.

A test should pin down several things. An empty object returns the passed-in instance untouched. Each new key, when present, reaches its setter, and the getter on the returned options reflects it. A second call without the key keeps the earlier value. pointToCenter with a null value leaves the previous point alone. lockMapDelayed given as an integer arrives as the same number of milliseconds. The four original keys must still produce the same results as before.

@@ -130,7 +130,13 @@
         return model == null ? null : JSON.parse(JSON.toJSONString(model, NO_IMAGES));
     }
 
-    /** The page's view options merged into the current ones: keys present overwrite, absent ones keep their value. */
+    /**
+     * The page's view options merged into the current ones: keys present overwrite, absent ones keep their value.
+     * Known keys: zoom, tilt, pointToCenter ({x, y}, fractions of the view), autoChangeZoom, autoLockCar,
+     * lockMapDelayed (ms), trafficLine, trafficBarEnabled, trafficLayerEnabled, layoutVisible, laneInfoShow,
+     * realCrossDisplayShow, modeCrossDisplayShow, naviArrowVisible, compassEnabled and screenAlwaysBright.
+     * Other keys are ignored.
+     */
     public static AMapNaviViewOptions convertToAMapNaviViewOptions(Context context, AMapNaviViewOptions current, JSONObject json) {
         if (json == null) {
             return null;
@@ -142,12 +148,51 @@
         if (json.containsKey("tilt")) {
             options.setTilt(json.getIntValue("tilt"));
         }
+        if (json.containsKey("pointToCenter")) {
+            JSONObject center = json.getJSONObject("pointToCenter");
+            if (center != null) {
+                options.setPointToCenter(center.getDoubleValue("x"), center.getDoubleValue("y"));
+            }
+        }
         if (json.containsKey("autoChangeZoom")) {
             options.setAutoChangeZoom(json.getBooleanValue("autoChangeZoom"));
+        }
+        if (json.containsKey("autoLockCar")) {
+            options.setAutoLockCar(json.getBooleanValue("autoLockCar"));
+        }
+        if (json.containsKey("lockMapDelayed")) {
+            options.setLockMapDelayed(json.getLongValue("lockMapDelayed"));
         }
         if (json.containsKey("trafficLine")) {
             options.setTrafficLine(json.getBooleanValue("trafficLine"));
         }
+        if (json.containsKey("trafficBarEnabled")) {
+            options.setTrafficBarEnabled(json.getBooleanValue("trafficBarEnabled"));
+        }
+        if (json.containsKey("trafficLayerEnabled")) {
+            options.setTrafficLayerEnabled(json.getBooleanValue("trafficLayerEnabled"));
+        }
+        if (json.containsKey("layoutVisible")) {
+            options.setLayoutVisible(json.getBooleanValue("layoutVisible"));
+        }
+        if (json.containsKey("laneInfoShow")) {
+            options.setLaneInfoShow(json.getBooleanValue("laneInfoShow"));
+        }
+        if (json.containsKey("realCrossDisplayShow")) {
+            options.setRealCrossDisplayShow(json.getBooleanValue("realCrossDisplayShow"));
+        }
+        if (json.containsKey("modeCrossDisplayShow")) {
+            options.setModeCrossDisplayShow(json.getBooleanValue("modeCrossDisplayShow"));
+        }
+        if (json.containsKey("naviArrowVisible")) {
+            options.setNaviArrowVisible(json.getBooleanValue("naviArrowVisible"));
+        }
+        if (json.containsKey("compassEnabled")) {
+            options.setCompassEnabled(json.getBooleanValue("compassEnabled"));
+        }
+        if (json.containsKey("screenAlwaysBright")) {
+            options.setScreenAlwaysBright(json.getBooleanValue("screenAlwaysBright"));
+        }
         return options;
     }
 }
